WidthAdjustingMultilineButton only ever shrinks its text. Once a narrow measurement has reduced the size, a later, wider measurement keeps the small text even though the original size would fit, and only setting the text again undoes it. A size set from code after the first one is also forgotten: the next text change puts the first size back. The fitted size should always follow from the size the button was most recently given and the width it has now, so labels stay as readable as the space allows. Refitting during measurement should not trigger extra layout requests.

The button keeps two different facts in one place. The paint's text size is both the size somebody asked for and the size the fitting loop last settled on. originalTextSize is meant to separate them, but it is consulted only in setText. onMeasure starts its first pass with whatever size the previous measurement left behind, and the loop can only subtract from that. Nothing in a measurement ever moves the size up again.

Take a screen where one dp is one pixel, a button given 16 px text, and a long word that fits a narrow width only at 13 px. The first measurement goes 16, 15, 14, 13 and stops. If the button is then measured at a width where the word fits easily at 16 px, the present code begins that measurement at 13, finds nothing to shrink, and keeps 13. Parents that measure a child more than once, or a container that widens, can probably cause this without any text change.

The second defect is in setTextSize. It stores the size only while originalTextSize is null, so the first call wins for good. With 16 px recorded and a later call asking for 20 px, the button shows 20 until the next setText, which reapplies 16. That is surprising, because the caller's latest request is silently dropped by an unrelated call.

The cure for both is to treat the requested size as the input of every measurement and the shrunk size as a derived value. onMeasure should put the requested size back before its first pass, then shrink from there as it does now. In the example the narrow measurement still ends at 13, while the wide one restores 16, measures, sees no broken word and leaves 16. The 20 px call becomes the new requested size, and a later setText leaves it at 20.

I considered growing the text step by step when there is room, mirroring the shrink loop. That needs a second stopping rule and could settle on a different size depending on the path taken to get there. Starting from the requested size makes the result depend on the current width, text and requested size instead of on earlier measurements, and it keeps the existing one dp steps, so a width that gives 13 today on a first measurement still gives 13.

Restoring blindly would introduce a new fault, though. A text appearance can probably change the paint size without passing through the setTextSize override, and putting the recorded size back at the next measurement would wipe that out. So I also remember the size that the loop last applied. If the current size equals it, the size is ours and the requested one goes back. Otherwise the current size came from outside and becomes the requested one. setText uses the same comparison, so it undoes only our own shrinking. A consequence is that an appearance's size now survives a text change, which fits the rule that the latest given size counts.

The loop can no longer call the public setTextSize, since that call now records a request and would turn 15, then 14, into the requested size. Inside measurement I go straight to the superclass method through a small helper. setText should keep using the public path: it runs outside measurement, and restoring the size there has to lead to a new layout. Passing the recorded pixel value back through setTextSize simply records the same value again.

Changing the size normally makes a text view request a layout. Today that happens while the loop runs; with a restore at the start, a shrunk button would do it on every measurement, even one that ends at the same size. The request has no purpose there, because the next superclass measurement in the same call rebuilds the text layout. I therefore ignore requestLayout only for the duration of the helper's size change. Requests from callers, and anything else the superclass asks for, still go through.

Repeated measurement has to be stable. The class comment says the button shrinks to the width of its widest line, so a parent probably measures again at that tighter width. Sizes that broke a word at the wider width break it at the narrower one too, and the settled size still fits its own widest line, so the second run should land on the same value. When the width is unspecified no shrinking takes place, so that measurement now reports the requested size rather than a leftover one.

The price is repeated work. A shrunk label that is measured again at the same width now repeats its steps, at most 6 passes from 16dp to the 10dp floor, where it used to start from the already reduced size. Remembering the last width would avoid that, but padding or typeface changes would then need their own invalidation. For a short button label I prefer the simpler rule, and the comment beside the floor should state the cost. The registration screens look this view up as okButton, and their lookup is unaffected.

Tests should measure one button narrow, then wide, and expect the requested size back, then narrow again and expect the same reduced size as the first time. Others should set a second size followed by new text and expect the second size to remain, and apply a text appearance after a shrink and expect its size to be the new starting point. One more should check that measuring a shrunk button again leaves no layout request on its parent.

@@ -14,6 +14,8 @@
  * 2) Line breaks are accepted only after a space character,
  *    otherwise the text decreases its size (down to a minimum) until
  *    no line is broken in the middle of a word.
+ * 3) The decrease is worked out anew at every measurement, starting from the size the button
+ *    was given, so the text grows back when there is more room.
  */
 class WidthAdjustingMultilineButton @JvmOverloads constructor(
     context: Context,
@@ -21,13 +23,21 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Set by the first setTextSize call, or before the first shrink in onMeasure if that comes
-     * earlier, and never replaced after that. setText reapplies it so new
-     * text starts from this size rather than the size shrunk for the previous text.
+     * The size in pixels the button was given, before any shrinking. Every setTextSize call
+     * replaces it. A size that arrives another way, e.g. with a text appearance, replaces it at
+     * the next measurement. Both onMeasure and setText go back from a shrunk size to this one.
      */
     private var originalTextSize: Float? = null
 
+    /** The size onMeasure shrank the text to, or null if the text is not shrunk. */
+    private var shrunkTextSize: Float? = null
+
+    /** True while onMeasure itself changes the text size, see requestLayout. */
+    private var isAdjustingTextSize = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size left by the previous measurement may be too small for the current width.
+        restoreOriginalTextSize()
         // This first pass builds the layout and lineCount that the checks below read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -38,13 +48,11 @@
             // the text size is decreased until the line breaks fall on spaces only.
             // This is done only when we know how wide the button can be, i.e. when
             // MeasureSpec.UNSPECIFIED is not used
-            if (originalTextSize == null) {
-                originalTextSize = textSize
-            }
             var textSize = textSize
             val minTextSize = 10.dp // Minimal text size not to make the text totally unreadable
             // The size drops by one dp per pass, and each pass costs a full measure. For example,
-            // going from 16dp down to the 10dp floor takes at most 6 passes.
+            // going from 16dp down to the 10dp floor takes at most 6 passes. A text that has to
+            // shrink repeats them at every measurement.
             val step = 1.dp
             // The risk here is that we reach minTextSize and then have
             // a button which has to be wrapped with line break in the middle of a word.
@@ -55,7 +63,8 @@
                 if (currentLayout != null && anyLineHasInvalidBreak(currentLayout)) {
                     // Invalid line break is still present, continue decreasing the text size
                     textSize -= step
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    setTextSizeWhileMeasuring(textSize)
+                    shrunkTextSize = textSize
                     // Measure again so that lineCount and layout reflect the new size before the
                     // next check.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -82,8 +91,10 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        originalTextSize?.let {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        // Only our own shrinking is undone, a size given in the meantime stays.
+        val original = originalTextSize
+        if (original != null && textSize == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, original)
         }
     }
 
@@ -92,8 +103,32 @@
         // reapplied with COMPLEX_UNIT_PX.
         super.setTextSize(unit, size)
 
-        if (originalTextSize == null) {
+        originalTextSize = textSize
+        shrunkTextSize = null
+    }
+
+    override fun requestLayout() {
+        // A size change made by onMeasure is picked up by the measurement in progress.
+        if (!isAdjustingTextSize) {
+            super.requestLayout()
+        }
+    }
+
+    private fun restoreOriginalTextSize() {
+        val original = originalTextSize
+        if (original != null && textSize == shrunkTextSize) {
+            setTextSizeWhileMeasuring(original)
+        } else {
+            // The current size is not a result of shrinking, so it is the one to start from.
             originalTextSize = textSize
         }
+        shrunkTextSize = null
+    }
+
+    /** Changes the size in pixels without recording it as the size the button was given. */
+    private fun setTextSizeWhileMeasuring(size: Float) {
+        isAdjustingTextSize = true
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        isAdjustingTextSize = false
     }
 }
